`SwitchingFunction2` picks its operation from a bare integer. A call such as `SwitchingFunction2(18)` says nothing about what it does or which arguments it expects, and a wrong number still compiles and quietly runs another operation.

Give every listed operation a readable public name that callers can pass in place of the number, and state next to each name which argument types it needs and which arguments it ignores. The dispatch and its comments should use the same names. Numbers passed today must keep selecting the same operations, and unlisted numbers must still reach the fallback.

`SwitchingFunction2` takes `caseIndex: Int`, and `invoke` is one `when` over that integer. The labels 0 to 28 are plain literals, and everything else lands in the `else` branch. The integer is therefore the whole public interface of the class, and nothing in the class gives any of those integers a name.

The cost falls mostly on callers. `AbstractDeepLinkAnalyzer` constructs the class with 12 to 18, and `DeepLinkAnalyzerImpl` passes 19, 20 and 21 as `handleAction`. To learn that 19 opens live matches while 20 opens the TV games, a reader has to open this class and find the label. A reviewer who sees 13 where 12 was meant has no hint that anything is wrong.

Such a slip is also silent. Branches 12, 13 and 14 all ignore `p1` and `p2`, so swapping their indices causes no compile error and no cast failure. The caller simply receives a different navigation command. An index that is not listed does not fail either, because `else` builds a `UIMenuContentMapperDelegateImpl`. The type system cannot help while the selector is an anonymous integer, but a name at least makes the mistake visible in the calling line.

The comments inside the dispatch suffer from the same problem. One of them says that cases 12 to 14, 17, 19 to 21 and 23 to 26 ignore both arguments, and the class KDoc refers to "case 28". To check the first statement I have to match a list of numbers against labels spread over a long `when`. That list is already false, because 24 casts both arguments, and if an operation were ever added or moved it could become wrong in more places.

I want public `const val` constants in a companion object, one for each listed index, and I want the `when` labels to use them. Since the constants are `Int` values, the constructor keeps its signature and `caseIndex` keeps its type. Every existing `SwitchingFunction2(n)` call still compiles, and callers can move to the names whenever they are next touched.

An enum is the obvious alternative, and it would reject unknown selectors at compile time. However, it would either break every call that passes an integer or require a second constructor that maps integers back to entries. It would also leave the type of the public `caseIndex` property in question, and the `else` branch would need a separate entry whose index I would have to guess. For a class that is already called by number, that is more disruption than the gain justifies.

Another alternative is to split the class into separate lambdas or factory functions, each with typed parameters. That is the cleaner design in the long run, but it only pays off if the call sites change with it, and those are in other files. Named constants improve this class now and do not block that step later, because each name already marks one operation that could be extracted.

Using the constants as labels, instead of only declaring them, matters to me. If the `when` kept its literals, the companion object would be a second list that could drift away from the first. With the names as labels, each constant is tied directly to its branch. Two constants that accidentally share a value would also show up as a duplicate label, which the compiler can warn about because `const val` values are known at compile time.

The names follow what each branch does or returns. The surface branches become `SET_SURFACE_VIEW`, `CLEAR_SURFACE_VIEW` and their `TextureView` counterparts. The branches that produce navigation commands end in `_NAV`, and the branches that build or resolve mappers end in `_MAPPER` or, for index 28, `_MAPPER_FROM_SCOPE`. That last suffix is deliberate: `UI_MENU_MAPPER_FROM_SCOPE` calls `get` on the `Scope` passed as `p1`, whereas `else` constructs the same type directly, and this difference is easy to miss.

A name alone does not tell a caller what to pass, since both parameters of `invoke` are `Any?`. I therefore put a short comment above each constant, or above each group that shares the same contract, giving the expected types and saying which arguments are ignored. For `RULES_VIEW_MODEL`, for example, it says that `p1` is a `Scope` and `p2` is a `ParametersHolder`, which matches the two casts at the start of that branch. For the commands that take nothing, it says that both arguments are ignored, so null is fine.

The `else` branch gets no constant. Its range is every unlisted integer, including negatives, and picking one number to represent it would suggest that this number is special. Callers that rely on the fallback probably pass some fixed value above 28, but I would have to check those calls before giving it a name. The class KDoc keeps describing the fallback, and now contrasts it with `UI_MENU_MAPPER_FROM_SCOPE` instead of "case 28".

Two examples show that results do not move. `SwitchingFunction2(7)` called with `HttpMethod.Get` and 1 reads the second character of `GET` and returns 'E' today. It still does, because `HTTP_METHOD_CHAR_AT` is 7 and labels the same expression, and `SwitchingFunction2(SwitchingFunction2.HTTP_METHOD_CHAR_AT)` gives the same 'E'. `SwitchingFunction2(-1)` called with two nulls matches no label before or after, so it still returns a new `UIMenuContentMapperDelegateImpl`.

The values themselves become part of the contract, so the companion KDoc says that they must not be renumbered. Existing callers pass the literals, and changing 18 to something else would redirect them without any compile error. The comment that listed case numbers also has to change. I reword it so that it covers its own branch, the next two, and each later one-line branch that uses neither `p1` nor `p2`, which stays true without any numbers.

A test should pin the number behind each name, because that mapping is what existing callers depend on. It can assert that `ENABLE_PROXY_NAV` is 18 and `LIVE_MATCHES_NAV` is 19, and so on for all 29 constants, and that the values are distinct. A few calls that need little setup are worth adding: `CHAR_AT` with "abc" and 2 gives 'c', `UPDATE_LAST_RELEASE_NAV` with two nulls gives an `UpdateResolveLastReleaseNavCmd`, and an unlisted index still reaches the fallback.

@@ -3,7 +3,8 @@
  * Each call casts its two untyped arguments to whatever its branch expects, so callers must pass
  * matching types. The branches bind player surfaces, build a bundle or a string, fold coroutine
  * contexts, create navigation commands and build objects from a Koin scope. The only state is the
- * immutable index; some branches also read the global KoinHelper.
+ * immutable index; some branches also read the global KoinHelper. The companion object names every
+ * listed index and states the arguments it takes; prefer those names to bare numbers.
  */
 package androidx.media3.ui.compose
 
@@ -56,8 +57,11 @@
 import java.util.LinkedList
 
 /**
- * Any index not listed, including negatives, falls to the else branch, which builds a new
- * UIMenuContentMapperDelegateImpl instead of resolving it from a scope as case 28 does.
+ * The index is normally one of the constants in the companion object.
+ *
+ * Any index not listed there, including negatives, falls to the else branch, which builds a new
+ * UIMenuContentMapperDelegateImpl instead of resolving it from a scope as
+ * [UI_MENU_MAPPER_FROM_SCOPE] does.
  */
 class SwitchingFunction2(val caseIndex: Int) : Function2<Any?, Any?, Any?> {
     /**
@@ -65,25 +69,25 @@
      * of returning null; several branches ignore one or both arguments.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (caseIndex) {
-        // Cases 0-3 are PlayerSurface's Player function references, in its order.
-        0 -> (p1 as Player).setVideoSurfaceView(p2 as SurfaceView)
-        1 -> (p1 as Player).clearVideoSurfaceView(p2 as SurfaceView)
-        2 -> (p1 as Player).setVideoTextureView(p2 as TextureView)
-        3 -> (p1 as Player).clearVideoTextureView(p2 as TextureView)
-        4 -> {
-            // Case 4 ignores p1; Offset(12f, 40f) gives a bundle with offset_x = 12.0 and offset_y
+        // The first four are PlayerSurface's Player function references, in its order.
+        SET_SURFACE_VIEW -> (p1 as Player).setVideoSurfaceView(p2 as SurfaceView)
+        CLEAR_SURFACE_VIEW -> (p1 as Player).clearVideoSurfaceView(p2 as SurfaceView)
+        SET_TEXTURE_VIEW -> (p1 as Player).setVideoTextureView(p2 as TextureView)
+        CLEAR_TEXTURE_VIEW -> (p1 as Player).clearVideoTextureView(p2 as TextureView)
+        OFFSET_BUNDLE -> {
+            // p1 is ignored; Offset(12f, 40f) gives a bundle with offset_x = 12.0 and offset_y
             // = 40.0, stored as Floats.
             val offset = p2 as Offset
             bundleOf("offset_x" to offset.x, "offset_y" to offset.y)
         }
-        5 -> Unit
+        NO_OP -> Unit
         // An index outside the sequence throws instead of returning null.
-        6 -> (p1 as CharSequence)[p2 as Int]
+        CHAR_AT -> (p1 as CharSequence)[p2 as Int]
         // Reads one character of the method name, so GET with index 1 gives 'E'.
-        7 -> (p1 as HttpMethod).value[p2 as Int]
-        8 -> BetSettingsViewState(p1 as BetSettingsState, p2 as Boolean)
-        9 -> Modifier
-        10 -> {
+        HTTP_METHOD_CHAR_AT -> (p1 as HttpMethod).value[p2 as Int]
+        BET_SETTINGS_VIEW_STATE -> BetSettingsViewState(p1 as BetSettingsState, p2 as Boolean)
+        EMPTY_MODIFIER -> Modifier
+        JOIN_CONTEXT_ELEMENT -> {
             val acc = p1 as String
             val element = p2 as CoroutineContext.Element
             // With an empty accumulator the element is written without a separator, so folding
@@ -91,22 +95,22 @@
             if (acc.isEmpty()) element.toString() else "$acc, $element"
         }
         // Adding a single element folds it in once, keeping the interceptor last.
-        11 -> (p1 as CoroutineContext) + (p2 as CoroutineContext.Element)
-        // Cases 12 to 14, 17, 19 to 21 and 23 to 26 ignore both arguments and build a new object
-        // on every call.
-        12 -> UpdateResolveReleasesNavCmd()
-        13 -> UpdateResolveLastReleaseNavCmd()
-        14 -> SupportChatNavCmd()
+        ADD_CONTEXT_ELEMENT -> (p1 as CoroutineContext) + (p2 as CoroutineContext.Element)
+        // This branch, the next two and each later one-line branch that uses neither p1 nor p2
+        // build a new object on every call.
+        UPDATE_RELEASES_NAV -> UpdateResolveReleasesNavCmd()
+        UPDATE_LAST_RELEASE_NAV -> UpdateResolveLastReleaseNavCmd()
+        SUPPORT_CHAT_NAV -> SupportChatNavCmd()
         // Latest and null give null, meaning no navigation; the other three types all give
         // UpdateForceNavCmd with the same updateBy and description text.
-        15 -> when (val updateType = KoinHelper.updateRepository.updateType) {
+        UPDATE_FORCE_NAV -> when (val updateType = KoinHelper.updateRepository.updateType) {
                 is UpdateType.Latest -> null
                 is UpdateType.Recommended -> UpdateForceNavCmd(updateType.updateBy, descriptionText = updateType.descriptionText)
                 is UpdateType.Silent -> UpdateForceNavCmd(updateType.updateBy, descriptionText = updateType.descriptionText)
                 is UpdateType.Force -> UpdateForceNavCmd(updateType.updateBy, descriptionText = updateType.descriptionText)
             null -> null
         }
-        16 -> {
+        LOGIN_NAV -> {
             val appReport = KoinHelper.appReport
             // The origin of the deep link picks the report type; the event is logged before
             // LoginNavCmd is returned, so each call logs once.
@@ -118,8 +122,8 @@
             appReport.logEvent(ClickLoginEvent(type, Screen.DEEPLINK))
             LoginNavCmd()
         }
-        17 -> ShareTechInfoDeepLinkNavCmd()
-        18 -> {
+        SHARE_TECH_INFO_NAV -> ShareTechInfoDeepLinkNavCmd()
+        ENABLE_PROXY_NAV -> {
             val uri = p1 as Uri
             // Query split into a multimap of parameter name to its values.
             val parameters: Map<String, List<String?>> = try {
@@ -158,13 +162,13 @@
             // from "u=", makes the branch return null.
             parameters[DeepLinkParameters.urlItem.key]?.getOrNull(0)?.let { EnableProxyNavCmd(it, Screen.DEEPLINK) }
         }
-        19 -> LiveMatchesNavCmd()
-        20 -> SportGamesTvNavCmd("nft-aviatrix")
-        21 -> VerificationNavCmd()
+        LIVE_MATCHES_NAV -> LiveMatchesNavCmd()
+        SPORT_GAMES_TV_NAV -> SportGamesTvNavCmd("nft-aviatrix")
+        VERIFICATION_NAV -> VerificationNavCmd()
         // A single informer fills the row's width; with more, each takes 90% (as InformersItemContent).
-        22 -> with(p1 as LazyItemScope) { Modifier.fillParentMaxWidth(if ((p2 as Int) == 1) 1.0f else 0.9f) }
-        23 -> SplashDelegateContractImpl()
-        24 -> {
+        INFORMER_WIDTH -> with(p1 as LazyItemScope) { Modifier.fillParentMaxWidth(if ((p2 as Int) == 1) 1.0f else 0.9f) }
+        SPLASH_DELEGATE -> SplashDelegateContractImpl()
+        RULES_VIEW_MODEL -> {
             val scope = p1 as Scope
             val holder = p2 as ParametersHolder
             // The parameters are read by position, so callers must pass the bundle first and the
@@ -181,15 +185,72 @@
             // between the scoped dependencies.
             RulesViewModel(htmlCache, storage, bundle, userRepository, urlTransformer, jsCheckerRepository, url, rulesRepository)
         }
-        25 -> RegistrationCurrenciesContentMapperImpl()
-        26 -> AllGamesContentMapperImpl()
-        27 -> {
+        REGISTRATION_CURRENCIES_MAPPER -> RegistrationCurrenciesContentMapperImpl()
+        ALL_GAMES_MAPPER -> AllGamesContentMapperImpl()
+        WEB_GAMES_MAPPER -> {
             // The concrete NetworkErrorMessageHandler is resolved but handed over as the
             // ErrorMessageHandler interface.
             val handler: ErrorMessageHandler = (p1 as Scope).get<NetworkErrorMessageHandler>()
             WebGamesContentMapperImpl(handler)
         }
-        28 -> (p1 as Scope).get<UIMenuContentMapperDelegateImpl>()
+        UI_MENU_MAPPER_FROM_SCOPE -> (p1 as Scope).get<UIMenuContentMapperDelegateImpl>()
         else -> UIMenuContentMapperDelegateImpl()
     }
+
+    /**
+     * Names of the listed indices, with the argument types each one expects. An ignored argument
+     * may be anything, including null. Callers may still pass the plain numbers, so the values must
+     * not be renumbered.
+     */
+    companion object {
+        // p1 is a Player, p2 is a SurfaceView.
+        const val SET_SURFACE_VIEW = 0
+        const val CLEAR_SURFACE_VIEW = 1
+        // p1 is a Player, p2 is a TextureView.
+        const val SET_TEXTURE_VIEW = 2
+        const val CLEAR_TEXTURE_VIEW = 3
+        // p1 is ignored, p2 is an Offset.
+        const val OFFSET_BUNDLE = 4
+        // Both arguments are ignored.
+        const val NO_OP = 5
+        // p1 is a CharSequence, p2 is an Int position.
+        const val CHAR_AT = 6
+        // p1 is an HttpMethod, p2 is an Int position.
+        const val HTTP_METHOD_CHAR_AT = 7
+        // p1 is a BetSettingsState, p2 is a Boolean.
+        const val BET_SETTINGS_VIEW_STATE = 8
+        // Both arguments are ignored.
+        const val EMPTY_MODIFIER = 9
+        // p1 is the String built so far, p2 is a CoroutineContext.Element.
+        const val JOIN_CONTEXT_ELEMENT = 10
+        // p1 is a CoroutineContext, p2 is a CoroutineContext.Element.
+        const val ADD_CONTEXT_ELEMENT = 11
+        // Both arguments are ignored.
+        const val UPDATE_RELEASES_NAV = 12
+        const val UPDATE_LAST_RELEASE_NAV = 13
+        const val SUPPORT_CHAT_NAV = 14
+        const val UPDATE_FORCE_NAV = 15
+        // p1 is ignored, p2 is a DeepLinkAnalyzer.CallFrom.
+        const val LOGIN_NAV = 16
+        // Both arguments are ignored.
+        const val SHARE_TECH_INFO_NAV = 17
+        // p1 is a Uri, p2 is ignored.
+        const val ENABLE_PROXY_NAV = 18
+        // Both arguments are ignored.
+        const val LIVE_MATCHES_NAV = 19
+        const val SPORT_GAMES_TV_NAV = 20
+        const val VERIFICATION_NAV = 21
+        // p1 is a LazyItemScope, p2 is the Int number of informers.
+        const val INFORMER_WIDTH = 22
+        // Both arguments are ignored.
+        const val SPLASH_DELEGATE = 23
+        // p1 is a Scope, p2 is a ParametersHolder.
+        const val RULES_VIEW_MODEL = 24
+        // Both arguments are ignored.
+        const val REGISTRATION_CURRENCIES_MAPPER = 25
+        const val ALL_GAMES_MAPPER = 26
+        // p1 is a Scope, p2 is ignored.
+        const val WEB_GAMES_MAPPER = 27
+        const val UI_MENU_MAPPER_FROM_SCOPE = 28
+    }
 }
